The basket event consumer is hard to follow. It picks its branch with a switch on a bare 0, and it keeps a local copy of `type` that shadows the field. Both branches repeat the same two opening calls. The ralnelio path uses raw `HashMap`, `Iterable` and `ArrayList` types, which forces casts on every read. It turns an instanceof check into a nullable ternary, and it overwrites the loop variable to swap in a rebuilt test. The dialog path also ends in a doubled `return`.

I want the file rewritten with plain, typed idioms so the two paths read clearly. Behaviour must stay exactly the same for both existing callers, which pass 0 and 1.

Today `accept` copies `this.type` into a local named `type`, which shadows the final field. It then switches on that local with `case 0` and `default`. The field's own javadoc explains what 0 means, but the switch does not. Someone reading the `case 0:` line has to scroll up to learn that 0 is the ralnelio path. I want that number named in one place: a private compile-time constant placed next to the field javadoc. The switch can then say `case TYPE_RALNELIO_RESULT:` and read `this.type` directly, with no local copy.

Both branches start with the same two lines: `com.yandex.metrica.a_2.r(orderBasketViewModel, "this$0")` and then `com.yandex.metrica.a_2.r(obj, "it")`. Nothing runs before them in either branch, so I can move them above the switch and still call them in the same order, with the same arguments, before anything else happens. I am not changing what they do or when they happen relative to the rest of the work. I am only removing the copy.

I considered a larger change: pulling each branch into its own private method, or replacing the int with two separate consumer classes. The callers construct this class as `BasketEventConsumer(viewModel, 0)` and `BasketEventConsumer(viewModel, 1)`, so the constructor and the public `type` field have to stay. Extracting methods would also re-indent nearly every line of both branches and bury the idiom fixes under whitespace noise. Keeping the switch with a named constant gets most of the readability for far less churn.

The ralnelio branch builds `calveDorResultModel` with `obj instanceof CalveDorResultModel ? (CalveDorResultModel) obj : null` and then tests it against null. That is a roundabout type check. A direct `if (obj instanceof CalveDorResultModel)` with the cast inside expresses the same thing. Conveniently, it sits at the same indentation as the old `if (calveDorResultModel != null)`, so the block body keeps its layout. Any other object still falls through to the `return` after the block, so non-matching values are still ignored without error.

Next come the raw collections. The code declares the map as raw `HashMap`, which forces `(Ralnelio) hashMap.get(id)`. It declares the basket tests as raw `Iterable` and then casts them a second time to `Iterable<TestEntityShort>` in the for header. The output list is a raw `ArrayList`. I will give the map the types the code already treats it as having: `String` keys, because it is probed with `testEntityShort.id`, a `String`, and `Ralnelio` values, because that is what every read is cast to. The basket tests get a single typed cast where they are fetched, and the output list becomes `ArrayList<TestEntityShort>`. The size hint from `CollectionUtils.collectionSizeOrDefault(basketTests, 10)` stays the same. The map and list also get names that say what they hold. The `(CartManager)` cast stays, since its comment documents a deliberate dependency.

The loop currently reassigns its own variable with `testEntityShort = new TestEntityShort(...)` and then adds whatever the variable holds. Assigning to a for-each variable is easy to misread. I will add the rebuilt test directly in the matched branch and add the original test in an `else`. The `id` lookup moves ahead of the `containsKey` check so both the check and the constructor use the same local.

There is a tempting shortcut here that I must avoid. Because the map is now typed, it looks natural to replace `containsKey` plus `get` with a single `get` and a null check. That would change behaviour. The existing comment states that a null ralnelio stored for a test gives that test a null ralnelio id. That case needs `containsKey` to be true while `get` returns null. So the two-step lookup stays, along with the `ralnelio != null ? ralnelio.id : null` guard.

Here is a concrete case. The basket holds tests A then B. The map already has nothing, and the result model carries productId "A" with a ralnelio whose id is "r1". Under the present lines, A is rebuilt with "r1" as its last argument, and B is added unchanged, giving [A', B]. Under the new lines, A hits the matched branch and `new TestEntityShort("A", ..., "r1")` is added. B hits the `else` and is added as is, again giving [A', B]. Now suppose the map already holds key "B" with a null value from an earlier pick. Today B is rebuilt with a null ralnelio id because `containsKey("B")` is true. With the kept two-step lookup, the new code does the same.

The upsert call now passes the typed list, and `loadBasket()` still follows it, so the ordering comment stays true. In the dialog branch, only one change remains after the hoist. The inner `return;` inside the positive block was followed immediately by another `return;`, so I keep just the outer one. The clear, show-empty, publish-`BasketEmptyState` and `setBasket(null)` steps run in the same order. The `com.yandex.metrica.a_2.g(obj, "APP_DIALOG_POSITIVE")` condition stays untouched.

Two points still need checking when I compile. The first is that `getBiomaterialsByCode()` really returns a `HashMap` whose parameters match `String` and `Ralnelio`. If it returns a raw map, the assignment only warns, but a different parameterisation would fail, so I should confirm it. The second is that `calveDorResultModel.productId` is probably a `String`, given that the map is keyed by test ids. `upsertTests` accepted a raw `ArrayList` before, so it should accept the typed one.

A focused test should pin down five things. With type 0 and a non-`CalveDorResultModel` argument, nothing is upserted. With type 0, the basket order is preserved and only matching tests carry the new ralnelio id. A key stored with a null value yields a null ralnelio id rather than an unchanged test. With type 1 and a positive dialog result, the basket is cleared and the view model ends with a null basket. With type 1 and any other result, nothing changes.

@@ -29,9 +29,12 @@
  * other value handles the clear-basket dialog result.
  */
 public final class BasketEventConsumer implements EventConsumer {
+    /** Type value that selects the ralnelio path; any other value selects the dialog path. */
+    private static final int TYPE_RALNELIO_RESULT = 0;
+
     /**
-     * Branch selector, read on each accept call: 0 picks the ralnelio path, and anything else
-     * picks the dialog path.
+     * Branch selector, read on each accept call: TYPE_RALNELIO_RESULT (0) picks the ralnelio
+     * path, and anything else picks the dialog path.
      */
     public final int type;
     public final OrderBasketViewModel viewModel;
@@ -43,48 +46,46 @@
 
     @Override
     public final void accept(Object obj) {
-        int type = this.type;
         OrderBasketViewModel orderBasketViewModel = this.viewModel;
-        switch (type) {
-            case 0:
-                com.yandex.metrica.a_2.r(orderBasketViewModel, "this$0");
-                com.yandex.metrica.a_2.r(obj, "it");
+        com.yandex.metrica.a_2.r(orderBasketViewModel, "this$0");
+        com.yandex.metrica.a_2.r(obj, "it");
+        switch (this.type) {
+            case TYPE_RALNELIO_RESULT:
                 // Values that are not a CalveDorResultModel are ignored without error.
-                CalveDorResultModel calveDorResultModel = obj instanceof CalveDorResultModel ? (CalveDorResultModel) obj : null;
-                if (calveDorResultModel != null) {
+                if (obj instanceof CalveDorResultModel) {
+                    CalveDorResultModel calveDorResultModel = (CalveDorResultModel) obj;
                     // The new choice is stored before the loop, so the loop sees it along with any
                     // other keys the map holds.
-                    HashMap hashMap = orderBasketViewModel.getBiomaterialsByCode();
-                    hashMap.put(calveDorResultModel.productId, calveDorResultModel.ralnelio);
+                    HashMap<String, Ralnelio> ralneliosByProductId = orderBasketViewModel.getBiomaterialsByCode();
+                    ralneliosByProductId.put(calveDorResultModel.productId, calveDorResultModel.ralnelio);
                     // This cast ties the path to the use case being a CartManager; any other type
                     // fails with ClassCastException.
                     CartManager cartManager = (CartManager) orderBasketViewModel.getBasketUseCase();
-                    Iterable basketTests = (Iterable) cartManager.getBasketTests();
-                    ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(basketTests, 10));
+                    Iterable<TestEntityShort> basketTests = (Iterable<TestEntityShort>) cartManager.getBasketTests();
+                    ArrayList<TestEntityShort> updatedTests = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(basketTests, 10));
                     // Order and count are kept: for tests A and B with the map holding only A, the
                     // list becomes a rebuilt A with the new ralnelio id, then B unchanged.
-                    for (TestEntityShort testEntityShort : (Iterable<TestEntityShort>) basketTests) {
-                        if (hashMap.containsKey(testEntityShort.id)) {
-                            String id = testEntityShort.id;
-                            Ralnelio ralnelio = (Ralnelio) hashMap.get(id);
+                    for (TestEntityShort testEntityShort : basketTests) {
+                        String id = testEntityShort.id;
+                        if (ralneliosByProductId.containsKey(id)) {
+                            Ralnelio ralnelio = ralneliosByProductId.get(id);
                             // A null ralnelio stored for a test gives that test a null
                             // ralnelio id.
                             String ralnelioId = ralnelio != null ? ralnelio.id : null;
                             // Only the last argument differs; every other field is passed on from
                             // the old test.
-                            testEntityShort = new TestEntityShort(id, testEntityShort.getTitle(), testEntityShort.getPrice(), testEntityShort.getCurrency(), testEntityShort.getPricecode(), ralnelioId);
+                            updatedTests.add(new TestEntityShort(id, testEntityShort.getTitle(), testEntityShort.getPrice(), testEntityShort.getCurrency(), testEntityShort.getPricecode(), ralnelioId));
+                        } else {
+                            updatedTests.add(testEntityShort);
                         }
-                        arrayList.add(testEntityShort);
                     }
                     // The cart must be upserted before updateBasket runs, so that the refresh
                     // reads the new ralnelio ids.
-                    cartManager.upsertTests(arrayList);
+                    cartManager.upsertTests(updatedTests);
                     orderBasketViewModel.loadBasket();
                 }
                 return;
             default:
-                com.yandex.metrica.a_2.r(orderBasketViewModel, "this$0");
-                com.yandex.metrica.a_2.r(obj, "it");
                 // A result that fails this check against APP_DIALOG_POSITIVE falls through and
                 // changes nothing.
                 if (com.yandex.metrica.a_2.g(obj, "APP_DIALOG_POSITIVE")) {
@@ -94,7 +95,6 @@
                     orderBasketViewModel.showEmptyBasket();
                     orderBasketViewModel.getMutableContentState().setValue(BasketEmptyState.INSTANCE);
                     orderBasketViewModel.setBasket(null);
-                    return;
                 }
                 return;
         }
